Pressing delete on the message screen with no notification selected still sends a delete request with an empty id list. It also puts up a progress dialog and then shows whatever message the server returns, which may look like a confirmation that something was deleted. When nothing is selected, the delete action should do nothing: no request, no dialog, no message, and the list stays as it is.

Today `callDeleteNotification` opens the progress dialog first. It then builds the request JSON and splits the list inside the same `try` block: selected items give their `getMsgID()` to `notifyMsgIdList`, and the rest go into `newNotificationListAfterDelete`. The request is sent whatever the split produced, and an existing comment says as much: "If nothing is selected, an empty MsgIDs array is still sent." So a delete with no selection costs a network round trip and blocks the screen behind a dialog. On a success code the user then sees the server's `getRespMsg()` in a Snackbar and the view gets `notifyDataList` with a list identical to the one it already shows. The server is asked to delete nothing, and the feedback can suggest that it did. The fragment passes its whole `notificationList` straight in, so the presenter is the place that has to decide whether there is anything to do.

My fix moves the selection split ahead of everything else in the method, before the dialog and before any JSON is built. If no id was collected, the method returns at that point. The dialog opens only after the check, so there is no path where it opens and nothing closes it. Every dialog that does open is still followed by a subscription, whose `onCompleted` or `onError` stops it. I considered keeping the loop inside the `try` and only hoisting the list declaration. But then an exception thrown before the loop would leave the list empty, and the method would quietly return. Running the split outside the JSON block keeps the decision apart from request building. The block itself then only serialises `notifyMsgIdList` into `MsgIDs`.

Example with two unselected items, A and B. At present the dialog opens, `{"ReqCode":…, "StoreDCID":…, "CustID":…, "MsgIDs":[]}` is sent, and on success the server's text is shown and `notifyDataList([A, B])` is called. With the change, nothing happens at all. Example with A selected and B unselected. At present and afterwards alike, `MsgIDs` is `[A's id]`, the dialog opens and closes as before, and a success code passes `[B]` to `notifyDataList`. The loop body is the same, so the order of ids and of the kept items does not change.

I am not adding a "nothing selected" message. There is no suitable string resource in use here, and the delete control is probably only reachable in selection mode anyway. Silence is the least surprising result and matches "nothing to do". The JSON key names, the request code and the body format stay the same, so the server contract does not move. Only the empty case stops reaching the server. The comment about the empty array becomes false and has to go, and the method's doc comment gains a sentence on the no-selection case.

A test should pin down three things. An all-unselected list produces no `notificationDelete` call, no `showProgressDialog` and no handler callback. An empty list behaves the same way. A mixed list still sends exactly the selected ids and passes the unselected remainder to `notifyDataList` on success.

@@ -169,29 +169,35 @@
      * Deletes every selected notification in one request. The loop splits the list in a single
      * pass: selected items contribute their ids, and unselected items form the list the view
      * should show afterwards. For example, A (selected), B and C (selected) send MsgIDs [A's id,
-     * C's id] and keep [B].
+     * C's id] and keep [B]. When nothing is selected, no request is sent, no progress dialog is
+     * shown and the view is not called.
      */
     public void callDeleteNotification(ArrayList<NotifyModel> notificationList) {
         // Declared final and filled before the request so the subscriber can capture it. It
         // reaches the view only on a success code, so a failed delete does not remove rows.
         final ArrayList<NotifyModel> newNotificationListAfterDelete = new ArrayList<>();
+        ArrayList<Integer> notifyMsgIdList = new ArrayList<>();
+        // selected messages are sent for deletion, the rest stay in the list
+        for (NotifyModel notifyModel : notificationList) {
+            if (notifyModel.isSelected()) {
+                notifyMsgIdList.add(notifyModel.getMsgID());
+            } else {
+                newNotificationListAfterDelete.add(notifyModel);
+            }
+
+        }
+        // With no selection there is nothing to delete, so the server is not asked to and the
+        // list stays as it is.
+        if (notifyMsgIdList.isEmpty()) {
+            return;
+        }
         AppUtils.showProgressDialog(messageHandler.getContext());
         JSONObject mainJsonObject = new JSONObject();
         try {
             mainJsonObject.put("ReqCode", URLS.NOTIFICATION_DELETE_REQUEST);
             mainJsonObject.put("StoreDCID", SharedPreferenceUtil.getInt("storedId", 0));
             mainJsonObject.put("CustID", SharedPreferenceUtil.getInt("custID", 0));
-            ArrayList<Integer> notifyMsgIdList = new ArrayList<>();
-            // selected messages are sent for deletion, the rest stay in the list
-            for (NotifyModel notifyModel : notificationList) {
-                if (notifyModel.isSelected()) {
-                    notifyMsgIdList.add(notifyModel.getMsgID());
-                } else {
-                    newNotificationListAfterDelete.add(notifyModel);
-                }
-
-            }
-            // If nothing is selected, an empty MsgIDs array is still sent.
+            // Holds at least one id here, since an empty selection returned above.
             mainJsonObject.put("MsgIDs", new JSONArray(notifyMsgIdList));
         } catch (JSONException e) {
             e.printStackTrace();
